The fans screen's area picker can confirm the wrong city, or crash. Its left wheel lists every province from the local table. The right wheel and the OK button, however, use area groups made from runs of consecutive parent ids in the city table. Nothing ties group N to province N. A province near the end of the list can point past the last group and throw on OK. Cities of one province that are not adjacent in the table end up in separate groups. Each province should offer exactly its own cities, and confirming should always send one of them.

Right now buildCityData fills two lists of different lengths on their own. provinceInfos and provinceNames get one entry per row of the province table. cityInfos and areaNames get one group each time a city's pid differs from the pid of the city before it. The only thing that links the two sides is that they are read with the same index. The add button puts provinceNames on cityWheel, and the OK button reads cityInfos.get(selectedCityIndex). That selectedCityIndex is a position on the province wheel, so the code assumes that the N-th group holds the cities of the N-th province.

Nothing in the grouping makes that true. Take three provinces, A with id "1", B with "2" and C with "3", and cities c0, c1 and c2 with pids "1", "1" and "2". The present loop gives provinceNames [A, B, C] and cityInfos [[c0, c1], [c2]]. If the user scrolls to C and presses OK, cityInfos.get(2) throws IndexOutOfBoundsException. It also works the other way. With pids "1", "2", "1" and only A and B, the loop opens three groups, [c0], [c1] and [c2]. A then offers only c0, and c2 sits in a group that no province position can reach. If the city table is sorted differently from the province table, every province shows another province's areas, and OK sends a city id the user never chose.

The comment above the loop already admits that "cities with the same pid that are not adjacent land in separate groups". The check at the end of buildCityData only asks for at least one province and at least one group. It never asks for equal counts. So the problem is how the data is built, not a single bad index.

The fix I want is to group by province, not by runs. For every province I collect all cities whose pid equals that province's id. I add the province bean, its name, that city group and the group's names to the four lists in the same step. That keeps all four lists parallel by construction. The index from the province wheel then really means "this province's areas" in cityInfos and areaNames. This probably matches what CityWheelListener already assumes when it refreshes the area wheel from selectedCityIndex. I still need to check that.

I link a city to a province by comparing the province bean's getCityid() with the city bean's getPid(). I use the beans and not the raw Sheng and Shi getters for a reason. CityInfoBean.getCityid() is handed to requestCityFans as a String, and bean.getPid() is stored in a String in the present loop. Both sides of the equals are therefore Strings, whatever the table classes return. I assume that a Shi's pid carries the id of its Sheng. That is probably what "pid" means here, but it still has to be checked against the local tables. If it were wrong, every province would come out empty. buildCityData would then return false and the screen would fall back to the network load, not show a broken picker.

One alternative the code invites is to keep the run-based grouping and drop provinces until the two lengths match. That keeps the order mismatch and still splits non-adjacent cities. Another is to index the groups by pid in a map first. That is cleaner in theory, but the tables are small, a few dozen provinces and some hundreds of cities. A nested loop over cities for each province is simple, keeps the cities in table order inside each group, and needs no new imports.

A province with no cities is a real edge case. If I kept it, the area wheel would be empty for it, and OK would fail on get(selectedAreaIndex) of an empty group. So I leave such provinces out completely: no bean, no name, no group. For A, B, C with pids "1", "1", "2", the new lists are provinceNames [A, B] and cityInfos [[c0, c1], [c2]], and C is not offered. For pids "1", "2", "1" with A and B, the result is A with [c0, c2] and B with [c1]. Cities whose pid matches no province, or whose pid is null, simply belong to no group. That is better than being offered under an unrelated province. A province whose id is null gets no cities and is dropped too.

Because every province that is kept brings a non-empty group, provinceInfos.size() > 0 now implies cityInfos.size() > 0. I keep the existing condition anyway, so the return value and the fallback to loadCityList behave as before. Only the comment needs to say that false now means no province has a city. I keep the null check on cities from the present code, and I iterate provinces exactly as before, so no new assumption about findAll enters there.

The OK button still trusts selectedAreaIndex. Whether that index is reset when the province wheel changes depends on CityWheelListener and AreaWheelListener, which probably do so, but I do not want a leftover area position from a longer group to throw. So on OK I take the group at selectedCityIndex. If the area index falls outside it, I use the group's first area. If selectedCityIndex itself is outside cityInfos, which the parallel lists should now prevent, OK only closes the picker and starts no request. In every valid case the request is the same call as today, requestCityFans(targetUid, id).

Several comments describe the old pairing and become false, so they need rewording. These are the javadoc on selectedCityIndex, the javadoc on the four list fields, the buildCityData javadoc, and the two comments in the add branch. The claim that areaNames.get(0) cannot fail still holds, but for a new reason: index 0 is now the first kept province, and it has at least one city. The class header's wording about indices staying within cityInfos stays true, so I leave it alone.

Nothing outside this class reads provinceNames, cityInfos or the other picker lists in the code I know of. The fans list, the paging and the requests keep their shapes, so FansAreaPage, LoadCityFansTask and the test's checks on fansList are untouched. The one difference a user notices is in the picker: provinces without cities disappear, and each province shows all of its own cities and only those.

A test should pin down three things. First, with provinces "1", "2", "3" and city pids "1", "2", "1", buildCityData returns true with two provinces, and cityInfos.get(0) holds two cities while cityInfos.get(1) holds one. Second, for every index the sizes of provinceNames, cityInfos and areaNames agree, and each group's pid equals the id of the province at its index. Third, a city table with no matching pid makes buildCityData return false. For the OK path, a test should check that an area index larger than the chosen group sends the group's first city id and does not throw.

@@ -76,14 +76,14 @@
 					}
 
 					// The city wheel lists province names and the area wheel starts on the first
-					// group; both indices reset to 0 so they match the fresh wheels.
+					// province's areas; both indices reset to 0 so they match the fresh wheels.
 					cityAdapter.setItems(provinceNames);
 					cityWheel.setAdapter(cityAdapter);
 					selectedCityIndex = 0;
 
 					// areaNames.get(0) cannot fail here, because buildCityData returns true only
-					// when cityInfos, and with it the parallel areaNames, holds at least one
-					// group.
+					// when at least one province with at least one city was kept, and areaNames
+					// holds that province's area names at index 0.
 					currentAreaNames = areaNames.get(0);
 					areaAdapter.setItems(currentAreaNames);
 					areaWheel.setAdapter(areaAdapter);
@@ -103,10 +103,17 @@
 			listView.setClickable(true);
 			dialogLayout.setVisibility(View.GONE);
 
-			// selectedCityIndex picks a group in cityInfos and selectedAreaIndex an entry in that
-			// group; that entry's city id filters the fans of the target user.
-			requestCityFans(targetUid, cityInfos.get(selectedCityIndex)
-					.get(selectedAreaIndex).getCityid());
+			// selectedCityIndex picks a province and, since cityInfos is parallel to provinceInfos,
+			// that province's group; selectedAreaIndex picks an entry in that group, and that
+			// entry's city id filters the fans of the target user. An area index left over from a
+			// longer group falls back to the province's first area instead of failing.
+			if (selectedCityIndex < 0 || selectedCityIndex >= cityInfos.size()) {
+				break;
+			}
+			ArrayList<CityInfoBean> selectedAreas = cityInfos.get(selectedCityIndex);
+			int areaIndex = selectedAreaIndex >= 0
+					&& selectedAreaIndex < selectedAreas.size() ? selectedAreaIndex : 0;
+			requestCityFans(targetUid, selectedAreas.get(areaIndex).getCityid());
 			break;
 		case R.id.bt_no:// 取消按钮
 			listView.setClickable(true);
@@ -157,8 +164,8 @@
 	CityListLoader areaDao;
 
 	/**
-	 * Current wheel positions: the first indexes the province or group level, the second an entry
-	 * within cityInfos.get(selectedCityIndex).
+	 * Current wheel positions: the first indexes a province, and with it that province's group in
+	 * cityInfos, the second an entry within cityInfos.get(selectedCityIndex).
 	 */
 	int selectedCityIndex;
 	int selectedAreaIndex;
@@ -188,8 +195,9 @@
 	TruncatedTextList areaAdapter;
 
 	/**
-	 * provinceNames is parallel to provinceInfos, and areaNames holds one name list per group,
-	 * parallel to cityInfos; buildCityData refills all four together.
+	 * provinceNames is parallel to provinceInfos, cityInfos holds the areas of each of those
+	 * provinces at the same index, and areaNames holds the matching name lists; buildCityData
+	 * refills all four together.
 	 */
 	List<String> provinceNames = new ArrayList<String>();
 	List<List<String>> areaNames = new ArrayList<List<String>>();
@@ -439,7 +447,8 @@
 
 	/**
 	 * Builds the picker data from the local province and city tables. It refills
-	 * provinceInfos/provinceNames and the parallel cityInfos/areaNames, then closes both DAOs.
+	 * provinceInfos/provinceNames and the parallel cityInfos/areaNames with one entry per province
+	 * that has at least one city, then closes both DAOs.
 	 */
 	private boolean buildCityData() {
 		boolean commit = false;
@@ -457,72 +466,55 @@
 		cityInfos.clear();
 		areaNames.clear();
 
-		// Each province becomes a CityInfoBean with its id and name, plus a name at the same index
-		// in provinceNames.
+		// Cities are attached to the province whose id equals their pid, wherever they appear in
+		// the city table, so a province's areas always form one group. A province is kept only
+		// when at least one city belongs to it; its bean, its name, its group and the group's
+		// names are then added together, so provinceInfos, provinceNames, cityInfos and
+		// areaNames share every index. For provinces 1, 2, 3 and cities with pids 1, 2, 1 the
+		// result is province 1 with [c0, c2] and province 2 with [c1], while province 3 is left
+		// out.
 		for (int i = 0; i < provinces.size(); i++) {
 			Sheng sheng = provinces.get(i);
-			CityInfoBean bean = new CityInfoBean();
-			bean.setCityid(sheng.getCityid());
-			bean.setCityname(sheng.getShengName());
-			provinceInfos.add(bean);
-
-			provinceNames.add(sheng.getShengName());
-		}
-
-		if (cities != null) {
-			// Cities are grouped by consecutive parent id
-			String pid = "";
-			ArrayList<CityInfoBean> infoArr = null;
-			List<String> areaNameList = null;
-			// A new group opens whenever a city's pid differs from the previous one, which flushes
-			// the group before it; cities with the same pid that are not adjacent land in separate
-			// groups. For pids 1, 1, 2: city 0 opens [c0], city 1 joins it, city 2 flushes [c0,
-			// c1] and opens [c2], and the final flush below adds [c2], giving two groups.
-			for (int i = 0; i < cities.size(); i++) {
-				Shi shi = cities.get(i);
-
-				CityInfoBean bean = new CityInfoBean();
-				bean.setCityid(shi.getShiID());
-				bean.setCityname(shi.getShiName());
-				bean.setPid(shi.getPid());
-
-				if (cities.get(i).getPid().equals(pid)) {
-					infoArr.add(bean);
-					areaNameList.add(bean.getCityname());
-				} else {
-					boolean commitArr = false;
-					if (infoArr != null) {
-						// ArrayList.add returns true, so the name list is always added with its
-						// bean list and the two stay parallel.
-						commitArr = cityInfos.add(infoArr);
-						if (commitArr) {
-							areaNames.add(areaNameList);
-						}
+			CityInfoBean provinceBean = new CityInfoBean();
+			provinceBean.setCityid(sheng.getCityid());
+			provinceBean.setCityname(sheng.getShengName());
+
+			String provinceId = provinceBean.getCityid();
+			ArrayList<CityInfoBean> infoArr = new ArrayList<CityInfoBean>();
+			List<String> areaNameList = new ArrayList<String>();
+
+			if (cities != null && provinceId != null) {
+				for (int j = 0; j < cities.size(); j++) {
+					Shi shi = cities.get(j);
+
+					CityInfoBean bean = new CityInfoBean();
+					bean.setCityid(shi.getShiID());
+					bean.setCityname(shi.getShiName());
+					bean.setPid(shi.getPid());
+
+					if (provinceId.equals(bean.getPid())) {
+						infoArr.add(bean);
+						areaNameList.add(bean.getCityname());
 					}
-
-					infoArr = new ArrayList<CityInfoBean>();
-					pid = bean.getPid();
-
-					areaNameList = new ArrayList<String>();
-
-					infoArr.add(bean);
-					areaNameList.add(bean.getCityname());
 				}
 			}
 
-			// Inside the loop a group is flushed only on a pid change, so the last group is added
-			// here; infoArr is null only when cities is empty.
-			if (infoArr != null) {
-				cityInfos.add(infoArr);
-				areaNames.add(areaNameList);
+			// A province without cities would leave the area wheel empty, so it is not offered.
+			if (infoArr.isEmpty()) {
+				continue;
 			}
+
+			provinceInfos.add(provinceBean);
+			provinceNames.add(sheng.getShengName());
+			cityInfos.add(infoArr);
+			areaNames.add(areaNameList);
 		}
 
 		shengDao.closeDB();
 		shiDao.closeDB();
 
-		// The picker needs at least one province and one area group; otherwise false sends the
-		// caller to the network load.
+		// Every kept province brings its own non-empty group, so this fails only when no province
+		// has a city; false then sends the caller to the network load.
 		if (provinceInfos.size() > 0 && cityInfos.size() > 0) {
 			commit = true;
 		}
